A chapter knows its part number, chapter number and duration, but nothing says which of two chapters plays first, where a chapter starts within the whole audiobook, or which chapter covers a given position. Every player or resume screen has to work that out for itself. Chapters should sort naturally in play order, by part and then chapter, with missing numbers last and duration settling ties. Given an audiobook's chapters in any order, it should be possible to ask for both answers, and get none when a needed duration is unknown. Existing accessors and text forms stay as they are.

The class describes a chapter by three nullable Longs: duration, part number and chapter number. Those are exactly the facts needed to lay an audiobook out on a timeline, yet the class only carries them. It implements Serializable and nothing else, so Collections.sort does not accept a list of chapters without a separate comparator, and code that wants to resume at a position has to collect the numbers through the getters and do the arithmetic itself.

I know that FindawayAudiobookDetailVO holds a List of these chapters and hands it out through getChapters. A list has an order, but nothing in the chapter class promises that it is the play order. Anyone summing durations along that list is probably trusting whatever order the data arrived in, and that trust is what I want to make unnecessary.

The first piece is the order itself. Part number comes first and chapter number second, because chapter numbers may start again in each part; if they happen to run on through the whole book instead, comparing the part first still gives the same sequence. Since there is one obvious order for chapters, I make it the natural order through Comparable instead of offering a comparator that each caller has to find and remember to pass.

The header comment says equality uses all three values together, so an order on part and chapter alone would return zero for two chapters that equals tells apart, and a TreeSet would silently drop one of them. Using duration as the last key avoids that: compareTo returns zero exactly when all three values match. It has no meaning as play order, but it only matters when two entries claim the same part and chapter, and then any stable choice is better than none. I put that agreement in a comment on equals so that a later change to one is not made without the other.

All three values can be null, so the comparison has to say where null goes. I put it last: a chapter without numbers cannot be placed, and it should not push the properly numbered ones later on the timeline. Two nulls compare as equal, which matters for a book whose chapters carry no part number at all, because there the part comparison ties throughout and the chapter number decides. A small private helper handles this for all three keys. The Comparator.nullsLast factory would do the same, but it needs Java 8, and I do not know from this class which level the client builds for, so a few plain lines are the safer choice.

On top of the order sit two questions. offsetIn takes the audiobook's chapters and returns the summed duration of those that play before this one. It needs no sorting, only a comparison of each entry with this chapter, so the list may be in any order and is not modified. The chapter itself compares as zero and therefore does not count toward its own start. chapterAt answers the reverse question, and for that it does need the sequence, so it sorts a copy and walks it, adding up durations until the running end passes the position. Sorting the caller's own list would be a nasty surprise for anyone holding the list from getChapters.

Take three chapters arriving in this order: part 2 chapter 1 lasting 450, part 1 chapter 2 lasting 300, part 1 chapter 1 lasting 600. Today a caller who adds durations in list order puts part 1 chapter 1 at 750, although it opens the book. With the new methods it starts at 0, part 1 chapter 2 starts at 600 and part 2 chapter 1 at 900. Asking for position 599 gives part 1 chapter 1, 600 gives part 1 chapter 2, and 1349 still gives part 2 chapter 1. Position 1350 is the end of the book and gives null, because the end of a chapter belongs to the next one.

A missing duration is the awkward case. Treating it as zero would give a plausible but wrong offset for everything after it, so I return null instead, which is also why offsetIn returns a Long and not a primitive. The answer is withheld only where the gap matters. If part 1 chapter 2 in the example has no duration, it still starts at 600 and position 599 still finds the first chapter, while the offset of part 2 chapter 1 and the lookup of position 600 both become null.

A few smaller edges follow from the same lines. A negative position would satisfy the test against the first chapter's end, so chapterAt rejects it up front with null. A chapter of zero length is never returned, since no position lies inside it. An empty list gives an offset of 0 and no chapter. Null entries in the list are not catered for and fail with a NullPointerException, as Comparable expects for a null argument.

The class comes with its own JSON-like toString, and it may also pass through a bean-based mapper somewhere; I cannot rule that out from here. For that reason neither new method is named like a getter, so no extra property should turn up in anything that is written out. No instance field is added and serialVersionUID stays at 1L, so the serialized form is not affected.

Nothing in the class names the unit of duration. I do not want to guess between seconds and milliseconds, so I say on getDuration that offsets and positions use the same unit, whatever it is. The header comment also gets a sentence about the order and the timeline, because it lists what the class offers and would otherwise be incomplete.

A test should pin down the shuffled example above with the boundaries 599, 600, 1349 and 1350, and check that the list passed in keeps its order. It should also cover nulls sorting last, chapters without part numbers, a missing duration before and after the chapter in question, a negative position, and compareTo returning zero only for chapters that equals accepts.

@@ -1,6 +1,8 @@
 /*
  * Describes one audiobook chapter by its duration, part number and chapter number, all nullable
- * Longs. Equality and hashing use all three values together. The class offers two text forms:
+ * Longs. Equality and hashing use all three values together. Chapters sort in play order, and
+ * offsetIn and chapterAt relate a chapter to the timeline of the whole audiobook. The class offers
+ * two text forms:
  * toString produces JSON-like text that always lists every field, and gimmeString lists only the
  * non-null fields. FindawayAudiobookDetailVO calls gimmeString for each chapter when it dumps its
  * own contents.
@@ -8,8 +10,11 @@
 package com.lanvalix.fsc.dap.client.data.findaway;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
-public class FindawayChapterVO implements Serializable {
+public class FindawayChapterVO implements Serializable, Comparable<FindawayChapterVO> {
 
 	private static final long serialVersionUID = 1L;
 
@@ -17,6 +22,10 @@
 	Long part_number;
 	Long chapter_number;
 	
+	/**
+	 * Length of this chapter. The offsets and positions of offsetIn and chapterAt are in the same
+	 * unit as this value.
+	 */
 	public Long getDuration() {
 		return duration;
 	}
@@ -34,6 +43,28 @@
 	}
 	public void setChapter_number(Long chapter_number) {
 		this.chapter_number = chapter_number;
+	}
+	
+	/**
+	 * Play order: by part number, then by chapter number, with missing numbers last. Duration only
+	 * settles ties, so that the result is zero exactly when equals holds.
+	 */
+	@Override
+	public int compareTo(FindawayChapterVO other) {
+		int result = compareNullsLast(part_number, other.part_number);
+		if (result == 0)
+			result = compareNullsLast(chapter_number, other.chapter_number);
+		if (result == 0)
+			result = compareNullsLast(duration, other.duration);
+		return result;
+	}
+	
+	private static int compareNullsLast(Long first, Long second) {
+		if (first == null)
+			return second == null ? 0 : 1;
+		if (second == null)
+			return -1;
+		return first.compareTo(second);
 	}
 	
 	/**
@@ -62,6 +93,10 @@
 		return result;
 	}
 	
+	/**
+	 * Compares the same three fields as compareTo; keep the two in step, so that sorted and hashed
+	 * collections agree on what a duplicate is.
+	 */
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -108,4 +143,40 @@
 		return stringBuilder.toString();
 	}
 	
+	/**
+	 * Returns where this chapter starts within the audiobook made up of the given chapters, which
+	 * may be in any order, or null when a chapter that plays earlier has no duration.
+	 */
+	public Long offsetIn(List<FindawayChapterVO> chapters) {
+		long offset = 0;
+		for (FindawayChapterVO chapter : chapters) {
+			if (chapter.compareTo(this) < 0) {
+				if (chapter.duration == null)
+					return null;
+				offset += chapter.duration.longValue();
+			}
+		}
+		return Long.valueOf(offset);
+	}
+	
+	/**
+	 * Returns the chapter playing at the given position of the audiobook, or null when the position
+	 * lies outside it or a missing duration makes the answer unknown. The list is left as it is.
+	 */
+	public static FindawayChapterVO chapterAt(List<FindawayChapterVO> chapters, long position) {
+		if (position < 0)
+			return null;
+		List<FindawayChapterVO> ordered = new ArrayList<FindawayChapterVO>(chapters);
+		Collections.sort(ordered);
+		long end = 0;
+		for (FindawayChapterVO chapter : ordered) {
+			if (chapter.duration == null)
+				return null;
+			end += chapter.duration.longValue();
+			if (position < end)
+				return chapter;
+		}
+		return null;
+	}
+	
 }
